The auto-approval settings API only works on one approver per call. A screen or job that needs to load, save or update the settings of many approvers has to send one request per approver, and it gets no single answer for the whole group. We want batch variants of the save, lookup and update operations. Each should take a list in one request, with elements shaped like today's single-approver body. Lookups should come back in input order. The existing single-approver operations must keep working exactly as they do now.

The interface is the Feign contract for the auto-approval endpoints of the workflow-ru service. Every method is a POST under /task/auto that takes one request object as the JSON body and returns a Response wrapper. For settings, saveAutoApproved, getAutoApproved and updateAutoApproved each handle exactly one auto approver, through a SaveAutoApprovedRequest or an AutoApprovedRequest. The only list-like settings operations are the deletes: batchDelAutoApproved, batchDelAutoApprovedByEids and batchDelAutoApprovedByBid. batchAutoApproved and batchAutoApprovedGather are not settings operations at all; they run the approvals when an attendance cycle is closed. So a caller can remove settings in bulk, but it cannot read or write them in bulk.

Take a caller that needs the configurations of three approvers. Today that means three POSTs to /task/auto/getAutoApproved, and three Response<AutoApprovedProcessDTO> values it has to merge itself. Saving three approvers means three POSTs to saveAutoApproved and three separate Booleans. The caller then has to decide for itself what a mix of true and false means. The gap sits in the contract itself: there is simply no operation that accepts more than one approver.

I add three methods: batchSaveAutoApproved, batchGetAutoApproved and batchUpdateAutoApproved. They post to /task/auto/batchSaveAutoApproved, /task/auto/batchGetAutoApproved and /task/auto/batchUpdateAutoApproved. Each places its batch operation right after its single-approver counterpart, so the interface reads in pairs. The existing methods, their paths and their types stay exactly as they are. The known test call to getAutoApproved with a single request therefore compiles and behaves as before.

For the body I use a plain List of the existing element types, List<SaveAutoApprovedRequest> and List<AutoApprovedRequest>, sent as a JSON array. The batch deletes suggest another route: a dedicated wrapper request like BatchDelAutoApprovedRequest. That would mean new request classes outside this contract. It would also make the batch bodies differ from the single ones for no gain. With a list, each element is byte-for-byte the body the single-approver method already accepts. A client can build the batch simply by collecting the requests it would otherwise send one by one. The only new import is java.util.List from the standard library. Since the header comment describes how arguments travel, I extend it to say that the batch settings methods send a JSON array of the single-method body.

The batch lookup returns Response<List<AutoApprovedProcessDTO>>. It holds one entry per request element, in request order, so the caller can pair results with inputs by position without relying on fields inside the DTO. With the three-approver example, the caller now sends one POST with a three-element array and gets one Response whose list has three DTOs. The first DTO belongs to the first request. If the same approver appears twice in the input, its configuration appears twice in the output; dropping duplicates would break the positional pairing. An empty input yields an empty list rather than an error, which matches what a loop over zero items does today.

Save and update return a single Boolean for the whole list. It is true only when every element is applied. Elements are applied in list order, so when one approver appears twice, the later element wins, just as two consecutive single calls would behave. An empty list changes nothing. Whether the server applies the list in one transaction is probably an implementation choice on the service side. The contract comments promise only the all-elements meaning of the result, not atomicity.

For the batch update's summary I use a distinct text, 批量更新自动审批人, so Swagger shows it as its own operation. The single updateAutoApproved currently carries the same summary as getAutoApproved. I leave that label alone, because it is outside this task, but I avoid repeating the mix-up for the new method.

Other parts of the program have to follow. The workflow-ru service probably implements or mirrors this interface in its controller, so it needs handlers for the three new paths before clients can call them. Until then a call would probably fail with a not-found response from the server. Feign clients themselves need nothing new: the interface stays annotated with @FeignClient(name = "workflow-ru"), and a List body and a List inside Response are serialised by the same Jackson setup that handles the existing DTOs.

A test should pin down the wire shape and the ordering. A batchGetAutoApproved call with two requests should post a JSON array of two objects to /task/auto/batchGetAutoApproved. It should decode a response list of two DTOs back into a List in the same order. Another test should cover an empty input list, posting an empty array and decoding an empty list. The batch save and update tests should check the target path and that the array elements carry the same fields as a single SaveAutoApprovedRequest body. The existing getAutoApproved test keeps its current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for auto-approval settings and runs. Each method is an HTTP POST
  * under /task/auto that sends its argument as the JSON request body and returns a Response
- * wrapper. OpenFeign builds a client for the service registered as "workflow-ru" from this
- * interface.
+ * wrapper. The batch settings methods take a list, which travels as a JSON array whose elements
+ * have the same shape as the body of the matching single-approver method. OpenFeign builds a
+ * client for the service registered as "workflow-ru" from this interface.
  */
 package com.drararix.workflow.ru.api;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * The Swagger annotations only group these endpoints under the auto-approval tag. The FeignClient
  * name is resolved through service discovery, so it must match the target service's registered
@@ -39,6 +42,14 @@
     @PostMapping("/task/auto/saveAutoApproved")
     Response<Boolean> saveAutoApproved(@RequestBody SaveAutoApprovedRequest request);
 
+    // Saves the settings of several auto approvers in one round trip instead of one call per
+    // approver. Each element has the same shape as the saveAutoApproved body. Elements are applied
+    // in list order, so a later element for the same approver wins. The result covers the whole
+    // list: true only when every element is saved. An empty list saves nothing.
+    @ApiOperation("批量保存自动审批人")
+    @PostMapping("/task/auto/batchSaveAutoApproved")
+    Response<Boolean> batchSaveAutoApproved(@RequestBody List<SaveAutoApprovedRequest> requests);
+
     // Removes every process configuration held by one auto approver, unlike the batch deletes
     // below.
     @ApiOperation("删除自动审批人所有流程配置")
@@ -50,9 +61,24 @@
     @PostMapping("/task/auto/getAutoApproved")
     Response<AutoApprovedProcessDTO> getAutoApproved(@RequestBody AutoApprovedRequest request);
 
+    // Looks up the process configurations of several auto approvers at once. The returned list
+    // holds one AutoApprovedProcessDTO per request element, in the order of the requests, so a
+    // caller can pair results with its inputs by position. An approver that appears twice in the
+    // requests appears twice in the result. An empty list yields an empty list.
+    @ApiOperation("根据多个自动审批人批量查询所有流程配置")
+    @PostMapping("/task/auto/batchGetAutoApproved")
+    Response<List<AutoApprovedProcessDTO>> batchGetAutoApproved(@RequestBody List<AutoApprovedRequest> requests);
+
     @ApiOperation("根据自动审批人查询所有流程配置")
     @PostMapping("/task/auto/updateAutoApproved")
     Response<Boolean> updateAutoApproved(@RequestBody SaveAutoApprovedRequest request);
+
+    // Updates the settings of several auto approvers at once. Like updateAutoApproved it takes
+    // SaveAutoApprovedRequest elements, and like batchSaveAutoApproved it applies them in list
+    // order and its result covers the whole list: true only when every element is updated.
+    @ApiOperation("批量更新自动审批人")
+    @PostMapping("/task/auto/batchUpdateAutoApproved")
+    Response<Boolean> batchUpdateAutoApproved(@RequestBody List<SaveAutoApprovedRequest> requests);
 
     @ApiOperation("批量删除自动审批人的流程配置")
     @PostMapping("/task/auto/batchDelAutoApproved")
